When the profile layout lacks several required views, `ProfileViewBinder` fails with an exception that names only one of them. Whoever repairs the layout has to fix that view, run the screen again and then learn about the next one. We want a single failure that names every missing required view, including the views that are only checked for presence and the buttons inside the hot buttons row. The order of the names does not matter. The exception type should stay the same, and so should the message when just one view is missing. Wrongly typed views must still be rejected with `ClassCastException`.

The binder stores an id in `id`, looks the view up, and leaves the `run` block with `return@run` as soon as a lookup finds nothing. Control then reaches the throw after the block, which builds its message from whatever `id` holds at that moment. The exception can therefore name only one view, however many are absent. The comment above that throw says as much: the lookups after the failing one never run.

The hot buttons row has the same limit in another form. Each of its three lookups throws `missingView(vHotButtons, ...)` directly, so the first absent button hides the other two. These throws also bypass the end of `invoke`, so a complete report built there would be skipped whenever a row button is the first view found missing. The row lookups have to leave the block in the same way as all the others.

The block cannot simply carry on after a failed lookup. Each `val` is non-null precisely because of its `?: return@run`, and the positional constructor call relies on that. Making every local nullable would mean dozens of null assertions at the constructor, which is worse to read than what is there today.

I also consider a delegate that records absent ids and hands out the views later. It would give a complete report without a separate list of ids, but it means rewriting every lookup in the method, and each read of a local would go through the delegate. For a report that matters only when the layout is broken, that is too much disturbance in code that works.

So I keep the lookups as they are and do the extra work only on the failure path. Once the block has been left, `missingViews` checks the required ids again with the same `ViewBindings.findChildViewById` and collects those that find nothing. A complete layout never pays for this second search. A broken one pays for it once, just before the exception is thrown.

The cost is that the ids of the bound views now stand in two places, in their lookups and in `BOUND_VIEW_IDS`. Someone may add a lookup and forget the table. To keep that harmless, `missingViews` always starts from the id that stopped the binding and removes duplicates afterwards. A forgotten id is then still named when its own lookup fails, and only its appearance next to other failures is lost. The comment on the table says that each such lookup needs an entry.

The views that are only checked for presence need no second listing. Their lookups keep no reference, so thirteen scattered checks can become one loop over `CHECKED_VIEWS`, and the failure path uses the keys of the same map. This also makes it plain which views the binding requires but does not pass on, which today has to be inferred from lookups without a `val`.

The type arguments of those checks need care. `findChildViewById<Guideline>` is a call to a generic Java method, and Kotlin probably inserts a cast at the call site even though the result is dropped. If the loop merely looked for a `View`, a plain view with the id of a guideline could slip through. I therefore store the class next to each id and call `type.cast`, which throws `ClassCastException` on a mismatch.

The loop stands where the check for `v_footer_photos` is now, just before the hot buttons row. This moves the earlier presence checks behind the bound lookups above that point. If one of those bound views is absent and a guideline also has the wrong type, the missing view is now reported, whereas today the guideline may fail first. Both cases are still rejected, and the layout has to be repaired either way, so I accept that difference.

The buttons of the row have to be searched from the row's own root in the report too, because that is how they are bound. If `v_hot_buttons` itself is absent, there is no root to search from, and `findMissingIds` returns without mentioning the buttons. Naming three more views would add little there, since they are expected inside the row that has to be restored anyway.

Take a layout without `iv_second` and `tv_note`. Today the lookup of `iv_second` fails, and the message is "Missing required view with ID: " followed by the resource name of `iv_second`, with no word about `tv_note`. With the new code the block is left at the same point with the same `id`. The second search then finds both ids absent, and the message becomes "Missing required views with IDs: " followed by the names of `iv_second` and `tv_note`, separated by a comma and a space.

Now take a complete layout whose row lacks `sb_hot` and `sb_not_hot`. Today the first row lookup throws and names only `sb_hot`. Under the new lines `id` holds `R.id.sb_hot` when the block is left, and the search inside the row adds `sb_not_hot`, so both are named. If only `sb_hot` is absent, the duplicate is removed, one id remains, and the text is the same as today's.

The name that comes first can differ from today's single name. With `g_end` and `tv_note` both absent, the current code stops at `g_end`, while the new code stops at `tv_note` and names `g_end` after it. Nothing is lost, since both appear, but a test should compare the set of names and not their order. The exception stays a `NullPointerException`, so code that catches that type still works. Several comments become false and have to change as well: the file header, the example above the throw, and the remark about the order of the row and `v_images_ratio`.

Tests should pin down four things. One missing view must give exactly today's message. Several missing views, spread over the bound views, the presence checks and the row, must all appear exactly once. A missing row must be reported without its buttons. Finally, a presence-checked id that sits on a view of the wrong class must still end in `ClassCastException` when all views are present. A further check that removes each required view in turn would guard the tables against wrong entries.

@@ -1,11 +1,11 @@
 /*
  * Builds a ProfileScreenBinding from a fragment's already inflated view by looking up each child
  * view by its id. The lookups run in order inside a run block, and the first one that finds
- * nothing leaves the block, so control falls through to the throw after it. That throw reports
- * whichever id was stored last. Some views are looked up only to check that they exist and are not
- * passed on. The hot buttons row is bound from its own root and throws at once when one of its
- * buttons is missing. The fragment must already have a view, and that view must be a
- * ConstraintLayout.
+ * nothing leaves the block, so control falls through to the throw after it. That throw checks the
+ * required ids again and names all the missing views, starting with the one that stopped the
+ * binding. Some views are looked up only to check that they exist and are not passed on. The hot
+ * buttons row is bound from its own root. The fragment must already have a view, and that view
+ * must be a ConstraintLayout.
  */
 package com.vellazo.dating.chat.to.meet.profile.presentation.ui.profile
 
@@ -53,35 +53,20 @@
             // findChildViewById searches the whole view tree under view, not just its direct
             // children.
             val bComplain = ViewBindings.findChildViewById<MaterialButton>(view, id) ?: return@run
-            id = R.id.b_toolbar
-            // The Barrier found here is discarded, but a missing one still stops the binding, so
-            // layouts without it are rejected.
-            ViewBindings.findChildViewById<Barrier>(view, id) ?: return@run
             id = R.id.cl_scroll_content
             val clScrollContent = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
             id = R.id.fl_scroll_bar
             val flScrollBar = ViewBindings.findChildViewById<FrameLayout>(view, id) ?: return@run
             id = R.id.fl_top_container
             val flTopContainer = ViewBindings.findChildViewById<FrameLayout>(view, id) ?: return@run
-            id = R.id.g_bottom
-            // The guidelines are only checked for presence, in the same way as the barrier above.
-            ViewBindings.findChildViewById<Guideline>(view, id) ?: return@run
             id = R.id.g_default_buttons
             val gDefaultButtons = ViewBindings.findChildViewById<Group>(view, id) ?: return@run
-            id = R.id.g_end
-            ViewBindings.findChildViewById<Guideline>(view, id) ?: return@run
-            id = R.id.g_end_main
-            ViewBindings.findChildViewById<Guideline>(view, id) ?: return@run
             id = R.id.g_footer_photos
             val gFooterPhotos = ViewBindings.findChildViewById<Group>(view, id) ?: return@run
             id = R.id.g_preview_buttons
             val gPreviewButtons = ViewBindings.findChildViewById<Group>(view, id) ?: return@run
             id = R.id.g_search_buttons
             val gSearchButtons = ViewBindings.findChildViewById<Group>(view, id) ?: return@run
-            id = R.id.g_start
-            ViewBindings.findChildViewById<Guideline>(view, id) ?: return@run
-            id = R.id.g_start_main
-            ViewBindings.findChildViewById<Guideline>(view, id) ?: return@run
             id = R.id.ib_back
             val ibBack = ViewBindings.findChildViewById<ImageButton>(view, id) ?: return@run
             id = R.id.ib_fullscreen
@@ -126,59 +111,50 @@
             val sbScroll = ViewBindings.findChildViewById<SeekBar>(view, id) ?: return@run
             id = R.id.tb_preview
             val tbPreview = ViewBindings.findChildViewById<MaterialToolbar>(view, id) ?: return@run
-            id = R.id.tl_about_me
-            // tl_about_me and the label TextViews below it are presence checks only, and the
-            // binding keeps no reference to them.
-            ViewBindings.findChildViewById<TableLayout>(view, id) ?: return@run
             id = R.id.toolbar
             val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, id) ?: return@run
-            id = R.id.tv_about_me
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tv_location
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
             id = R.id.tv_location_value
             val tvLocationValue = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tv_my_interest
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
             id = R.id.tv_my_interest_value
             val tvMyInterestValue = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
             id = R.id.tv_name
             val tvName = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
             id = R.id.tv_note
             val tvNote = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tv_orientation
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
             id = R.id.tv_orientation_value
             val tvOrientationValue = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
             id = R.id.tv_photo_count
             val tvPhotoCount = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tv_relations
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
             id = R.id.tv_relations_value
             val tvRelationsValue = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
             id = R.id.ubv_block
             val ubvBlock = ViewBindings.findChildViewById<UploadBlockView>(view, id) ?: return@run
-            id = R.id.v_footer_photos
-            ViewBindings.findChildViewById<Barrier>(view, id) ?: return@run
+            // The binding keeps no reference to these views, but a missing one still stops it, so
+            // layouts without them are rejected. The cast throws ClassCastException for a view of
+            // another type.
+            for ((checkedId, type) in CHECKED_VIEWS) {
+                id = checkedId
+                type.cast(ViewBindings.findChildViewById<View>(view, id) ?: return@run)
+            }
             id = R.id.v_hot_buttons
             // v_hot_buttons is typed as a plain View here and cast to LinearLayout later, once its
             // own children have been found.
             val vHotButtons = ViewBindings.findChildViewById<View>(view, id) ?: return@run
 
             // The hot buttons row is an included layout bound from its own root.
-            val sbHot = ViewBindings.findChildViewById<ShadowButton>(vHotButtons, R.id.sb_hot)
-                ?: throw missingView(vHotButtons, R.id.sb_hot)
-            val sbHotChat = ViewBindings.findChildViewById<ShadowButton>(vHotButtons, R.id.sb_hot_chat)
-                ?: throw missingView(vHotButtons, R.id.sb_hot_chat)
-            val sbNotHot = ViewBindings.findChildViewById<ShadowButton>(vHotButtons, R.id.sb_not_hot)
-                ?: throw missingView(vHotButtons, R.id.sb_not_hot)
+            id = R.id.sb_hot
+            val sbHot = ViewBindings.findChildViewById<ShadowButton>(vHotButtons, id) ?: return@run
+            id = R.id.sb_hot_chat
+            val sbHotChat = ViewBindings.findChildViewById<ShadowButton>(vHotButtons, id) ?: return@run
+            id = R.id.sb_not_hot
+            val sbNotHot = ViewBindings.findChildViewById<ShadowButton>(vHotButtons, id) ?: return@run
             // The cast throws ClassCastException if the root of the included row is not a
             // LinearLayout.
             val hotButtons = ButtonRowBinding(vHotButtons as LinearLayout, sbHot, sbHotChat, sbNotHot)
 
             id = R.id.v_images_ratio
-            // v_images_ratio is looked up after the hot buttons row, so a missing row button is
-            // reported before a missing ratio view.
+            // v_images_ratio is looked up after the hot buttons row, so a missing row button stops
+            // the binding before a missing ratio view does.
             val vImagesRatio = ViewBindings.findChildViewById<View>(view, id) ?: return@run
             // The cast turns view into a ConstraintLayout for the constructor below. It throws
             // ClassCastException, not the missing-view error, when the root has another type.
@@ -197,16 +173,72 @@
                 tvPhotoCount, tvRelationsValue, ubvBlock, hotButtons, vImagesRatio,
             )
         }
-        // For example, if iv_second is absent, id was set to R.id.iv_second just before that
-        // lookup. The exception then names iv_second, and the lookups after it never run.
-        throw missingView(view, id)
+        // For example, if iv_second and tv_note are absent, the block is left at iv_second, and id
+        // still holds R.id.iv_second here. The exception then names iv_second and tv_note.
+        throw missingViews(view, id)
     }
 
     /**
-     * The exception is built and returned, not thrown, so each caller decides where it is thrown.
+     * Names every missing view, so that a broken layout can be repaired in one go. failedId comes
+     * first and is named even if the tables below lack it.
+     * The exception is built and returned, not thrown, so the caller decides where it is thrown.
      * getResourceName gives the full package:type/entry name and throws
      * Resources.NotFoundException for an unknown id.
      */
-    private fun missingView(root: View, viewId: Int) =
-        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
+    private fun missingViews(root: View, failedId: Int): NullPointerException {
+        val ids = (listOf(failedId) + findMissingIds(root)).distinct()
+        val names = ids.joinToString { root.resources.getResourceName(it) }
+        val prefix = if (ids.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+        return NullPointerException(prefix + names)
+    }
+
+    /**
+     * The buttons of the hot buttons row are searched from the root of that row, as in invoke.
+     * When the row itself is missing, its buttons are not reported.
+     */
+    private fun findMissingIds(root: View): List<Int> {
+        val missing = (BOUND_VIEW_IDS + CHECKED_VIEWS.keys).filter { isMissing(root, it) }
+        val hotButtonsRow = ViewBindings.findChildViewById<View>(root, R.id.v_hot_buttons) ?: return missing
+        return missing + HOT_BUTTON_IDS.filter { isMissing(hotButtonsRow, it) }
+    }
+
+    private fun isMissing(root: View, viewId: Int) =
+        ViewBindings.findChildViewById<View>(root, viewId) == null
+
+    private companion object {
+        // Ids that invoke looks up one by one under the fragment's view. Each such lookup needs an
+        // entry here, or its view is left out of the report when another view fails first.
+        val BOUND_VIEW_IDS = listOf(
+            R.id.b_complain, R.id.cl_scroll_content, R.id.fl_scroll_bar, R.id.fl_top_container,
+            R.id.g_default_buttons, R.id.g_footer_photos, R.id.g_preview_buttons, R.id.g_search_buttons,
+            R.id.ib_back, R.id.ib_fullscreen, R.id.iv_avatar, R.id.iv_first, R.id.iv_fourth,
+            R.id.iv_second, R.id.iv_third, R.id.iv_third_single, R.id.iv_user_placeholder,
+            R.id.mv_money, R.id.nsv_scroll, R.id.rv_profile, R.id.sb_chat, R.id.sb_default_chat,
+            R.id.sb_default_like, R.id.sb_like, R.id.sb_next, R.id.sb_preview_add_photo,
+            R.id.sb_preview_edit, R.id.sb_previous, R.id.sb_scroll, R.id.tb_preview, R.id.toolbar,
+            R.id.tv_location_value, R.id.tv_my_interest_value, R.id.tv_name, R.id.tv_note,
+            R.id.tv_orientation_value, R.id.tv_photo_count, R.id.tv_relations_value,
+            R.id.ubv_block, R.id.v_hot_buttons, R.id.v_images_ratio,
+        )
+
+        // Ids looked up under the root of the hot buttons row.
+        val HOT_BUTTON_IDS = listOf(R.id.sb_hot, R.id.sb_hot_chat, R.id.sb_not_hot)
+
+        // Views that must exist with the given type but are not passed on to the binding.
+        val CHECKED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.b_toolbar to Barrier::class.java,
+            R.id.g_bottom to Guideline::class.java,
+            R.id.g_end to Guideline::class.java,
+            R.id.g_end_main to Guideline::class.java,
+            R.id.g_start to Guideline::class.java,
+            R.id.g_start_main to Guideline::class.java,
+            R.id.tl_about_me to TableLayout::class.java,
+            R.id.tv_about_me to TextView::class.java,
+            R.id.tv_location to TextView::class.java,
+            R.id.tv_my_interest to TextView::class.java,
+            R.id.tv_orientation to TextView::class.java,
+            R.id.tv_relations to TextView::class.java,
+            R.id.v_footer_photos to Barrier::class.java,
+        )
+    }
 }
